The bridge tests make one call per bridge, and the reply they parse holds a single frag with a single attachment. A parser that dropped or reordered entries would still pass, and so would a bridge that returned the previous page's data again. A chip list is read page by page, so these mistakes would show wrong content to users.

Please extend the tests to cover a page with several months, frags and attachments, two pages fetched in a row through one bridge, and a failing request that follows a good page. Keep all existing checks.

The success test reads `chips.msg.obj.list[0].frags[0]` and then `attachList[0]`, and the reply it parses has one frag, "Kite day", with one attachment, `/f/kite.jpg`. This proves that the nesting is mapped correctly. It says nothing about how many entries survive or in which order they arrive, because index 0 is the only index there is. The failure test calls a freshly constructed `CacheHzBridgImpl`, so it cannot tell whether an earlier result leaks into a later call.

Both gaps matter for what the interface does. The request carries a `page_no`, so a caller most likely asks for page after page and shows the entries in the order the server sent them. If a page loses its second frag, or the second call returns the first page's model, the list on screen is wrong without any exception. The current asserts stay green in both situations.

For the first gap I want a reply with two months. The first month has the frags "Seed day" and "Rain day", the latter with an empty `attachList`, and the second month has "Kite day" with two attachments. I compare whole lists of names instead of picking single indexes, because one list comparison checks count, order and grouping together. The ids, months and file names run in descending order on purpose, so a parser that sorted its entries would be caught as well.

Some values show the difference. Suppose parsing kept only the first frag of each month. The present reply would still give "Kite day" and 2048, and the test would pass. With the new reply the names would come out as `[[Seed day], [Kite day]]`, while the test expects `[[Seed day, Rain day], [Kite day]]`, so it fails. The attachment sizes are 30 and then 20, so swapped attachments are noticed too.

For the second gap, one bridge instance has to serve two calls. I fetch page 1 with "Seed day" and page 2 with "Kite day", and I read the first model only after the second call has returned. That order matters. If both calls filled one shared model, the first result would now report `pageNumber` 2, whereas an assert made straight after the first call would still see 1. I also check that the server receives "1" and then "2" as `page_no`, which shows that two separate requests went out.

The failure case gets a companion in which a good page comes first on the same bridge and a 500 follows. The expected result is null, just as for a fresh bridge. A bridge that fell back to its last good model would return the "Seed day" page there, and the existing failure test could not reveal that. I place the failing call last deliberately. The header comment says that teardown stops `ExceptionHzUploadThread` and empties `_array_list`, so a failure probably queues something for upload, and I do not want such an upload to compete with a later call for the prepared answer.

The long `_bridg_object` call would now be repeated in every new test, with the same interface name, empty array and `ChipListModel()`. I move it into a small private extension function on `CacheHzBridgImpl` that takes the page number and the keyword. It returns a nullable model, so the success tests can unwrap it and the failure test can pass it to `assertNull`. The existing success test uses it too and still sends page 3 with "春 天", so its form checks keep their meaning. The existing failure test keeps its direct call, because it sends only the interface name and no page or keyword. A second helper builds a one-frag reply from a page number and a name, which is all that the two sequence tests need to tell pages apart.

I considered keeping a shared bridge in a field of the test class, but the field would be initialised before `startServer` runs. The header comment stresses that the context is set first, and the bridge may depend on it. A local variable in each test avoids the question and also shows which calls share an instance.

One assumption still has to be checked: `LocalAnswer` must accept a second `answer` after the first one has been used. To depend on it as little as possible, I prepare each answer directly before its call and take the received request directly after it, so there is never more than one answer or request outstanding. The header comment also needs a sentence about the calls in a row, because it describes what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Calls CacheHzBridgImpl._bridg_object with a request map whose _interface_name picks the
  * interface. It checks both the form the local server received and the ChipListModel parsed from
- * the reply, and a failing status gives null. The context is set before LocalAnswer stores its
+ * the reply, and a failing status gives null. One bridge is also called twice in a row, and each
+ * result has to come from its own reply. The context is set before LocalAnswer stores its
  * domain. Teardown closes the server, stops ExceptionHzUploadThread and empties its _array_list,
  * so nothing it held carries into the next test.
  */
@@ -31,6 +32,15 @@
 
     private lateinit var server: LocalAnswer
 
+    /** Asks this bridge for one page of fragList; null when the request failed. */
+    private fun CacheHzBridgImpl.chipPage(pageNo: Int, keyword: String) =
+        _bridg_object(mapOf("_interface_name" to "/api/frag/fragList", "page_no" to pageNo, "keyword" to keyword),
+            arrayOf(), ChipListModel()) as ChipListModel?
+
+    /** A page with one frag, so that pages can be told apart by number and by frag name. */
+    private fun pageReply(pageNumber: Int, name: String) =
+        """{"msg":{"success":true,"obj":{"pageNumber":$pageNumber,"list":[{"frags":[{"name":"$name","attachList":[]}]}]}}}"""
+
     @Before
     fun startServer() {
         set_app_context(RuntimeEnvironment.getApplication())
@@ -53,8 +63,7 @@
             "frags":[{"id":41,"name":"Kite day","attachList":[{"file_path":"/f/kite.jpg","size":2048}]}]}]}}}""")
 
         // fragList is a 10002 interface: it goes to the kindergarten domain stored at login.
-        val chips = CacheHzBridgImpl()._bridg_object(mapOf("_interface_name" to "/api/frag/fragList", "page_no" to 3, "keyword" to "春 天"),
-            arrayOf(), ChipListModel()) as ChipListModel
+        val chips = CacheHzBridgImpl().chipPage(3, "春 天")!!
 
         val request = server.nextRequest()
         assertEquals("/api/frag/fragList", request.path)
@@ -74,6 +83,42 @@
     }
 
     @Test
+    fun everyEntryOfAPageKeepsItsPlace() {
+        // Ids, months and file names run downwards, so a sorted result would be noticed.
+        server.answer(200, """{"msg":{"success":true,"obj":{"pageNumber":1,"list":[
+            {"month":"2020-04","frags":[{"id":52,"name":"Seed day","attachList":[{"file_path":"/f/seed.jpg","size":10}]},
+                {"id":51,"name":"Rain day","attachList":[]}]},
+            {"month":"2020-03","frags":[{"id":41,"name":"Kite day","attachList":[{"file_path":"/f/kite2.jpg","size":30},
+                {"file_path":"/f/kite1.jpg","size":20}]}]}]}}}""")
+
+        val months = CacheHzBridgImpl().chipPage(1, "day")!!.msg.obj.list
+
+        assertEquals(listOf(listOf("Seed day", "Rain day"), listOf("Kite day")),
+            months.map { month -> month.frags.map { it.name } })
+        assertEquals(0, months[0].frags[1].attachList.size)
+        val kites = months[1].frags[0].attachList
+        assertEquals(listOf("/f/kite2.jpg", "/f/kite1.jpg"), kites.map { it.file_path })
+        assertEquals(listOf(30, 20), kites.map { it.size })
+    }
+
+    @Test
+    fun pagesFromOneBridgeStayApart() {
+        val bridge = CacheHzBridgImpl()
+        server.answer(200, pageReply(1, "Seed day"))
+        val first = bridge.chipPage(1, "day")!!
+        assertEquals("1", server.nextRequest().form["page_no"])
+        server.answer(200, pageReply(2, "Kite day"))
+        val second = bridge.chipPage(2, "day")!!
+        assertEquals("2", server.nextRequest().form["page_no"])
+
+        // The first page is read only now, so a model shared by both calls would show page 2 here.
+        assertEquals(1, first.msg.obj.pageNumber)
+        assertEquals("Seed day", first.msg.obj.list[0].frags[0].name)
+        assertEquals(2, second.msg.obj.pageNumber)
+        assertEquals("Kite day", second.msg.obj.list[0].frags[0].name)
+    }
+
+    @Test
     fun failedRequestGivesNull() {
         server.answer(500, """{"msg":{"success":false}}""")
 
@@ -82,4 +127,17 @@
         assertNull(CacheHzBridgImpl()._bridg_object(mapOf("_interface_name" to "/api/frag/fragList"), arrayOf(), ChipListModel()))
         assertEquals("/api/frag/fragList", server.nextRequest().path)
     }
+
+    @Test
+    fun failureAfterAGoodPageGivesNull() {
+        val bridge = CacheHzBridgImpl()
+        server.answer(200, pageReply(1, "Seed day"))
+        assertEquals(1, bridge.chipPage(1, "day")!!.msg.obj.pageNumber)
+        assertEquals("1", server.nextRequest().form["page_no"])
+
+        // The good page must not stand in for the one that failed.
+        server.answer(500, """{"msg":{"success":false}}""")
+        assertNull(bridge.chipPage(2, "day"))
+        assertEquals("2", server.nextRequest().form["page_no"])
+    }
 }
